The phone and email code countdowns on the account binding form interfere with each other. If a countdown starts for the contact type that is not on screen, the visible one stops and its code button stays disabled with nothing left to re-enable it. An email countdown that runs out while the phone input is shown is also forgotten, so returning to email offers the first-time button instead of the resend one. Each type should keep its own countdown whichever input is visible, with the button always reflecting the type on screen. Stored countdown data must stay compatible.

The form has one code button and one timer, shared by two channels. The channel on screen is held in the `type` field, and `showCDT` takes a channel of its own as an argument. Those two values can differ, and the present code only half allows for that: the tick handler compares its own `type` with `AuthView.this.type` before it touches the button, but `showCDT` makes no comparison at all before it cancels the current timer.

That cancel is the cause of the first problem. Starting a countdown for the hidden channel kills the timer that serves the visible one. The replacement then ticks quietly: it stores its seconds, skips the button because the channels differ, and skips it again in `onFinish`. The visible button keeps whatever look its last tick gave it.

Take email on screen with 40 seconds left, and then `showCDT(60, FLAG_PHONE)`. Today the email timer is cancelled with its button still greyed out, since that button only becomes clickable at zero. The phone timer stores 59, 58 and so on under the phone keys, and even when it finishes, its `hintCDT` call is guarded by the channel comparison. Nothing on this path wakes the email button.

This needs a start that arrives for a channel the user has already left. The binding screen picks its code request from the type in the form values at the moment of the click, and the reply probably comes back later, so a switch in between looks possible. I still have to check how that reply calls `showCDT`, but the method is public and takes a channel, so it should behave for either one.

The second problem is in `getCodeAgain`. It is set only when `setEmailCDTbtn` reaches its zero branch, and while the flag is still false that happens only from a tick or finish with email on screen. The comment on the field promises that switching back to email after the countdown has ended shows the resend button. That promise fails when the time runs out while phone is on screen.

For example, an email countdown has 50 seconds left when the user switches to phone, and the user returns 70 seconds later. No zero was ever drawn, so the flag is still false and the check made on returning falls through to the default button. Had the user waited on the email side, the same elapsed time would have produced the resend button.

One way out is a timer per channel, both running. It would work, but every place that cancels the single field, including `setEmailCDTbtn` and the detach handling, would have to decide which timer it means, and a hidden timer would keep writing to the database once a second for no visible gain. The stored pair of remaining seconds and save time already describes a countdown completely, so a hidden channel needs no live timer.

So I let `showCDT` store the start first, through a small `saveCDT` helper, and return if the channel is not the one on screen. Only a start for the visible channel goes on to cancel the present timer. In the first example, 60 and the current time go under the phone keys, and the email timer carries on from 40 to zero and re-enables its button. If the user switches to phone 20 seconds later, the phone check should find 60 minus 20 and resume at 40.

This relies on the switch handler cancelling the running timer and then running the check for the channel it has just shown. The javadoc on `showCDT` says that the two check methods use it to resume saved countdowns, which fits, but I want to confirm the order: the new channel has to be in the `type` field before the check runs, or the resume would be treated as a start for a hidden channel and dropped.

Once a timer exists only for the visible channel and is cancelled on a switch, the comparisons inside `onTick` and `onFinish` have nothing left to guard. Both handlers then reduce to drawing and saving, and the four near-identical groups of database calls collapse into `saveCDT`. The order in each stays as it is: a tick draws the button and then saves, and the finish saves zero before it draws the final state. The keys, the database name and the value types do not change, so a countdown saved earlier still resumes.

For the resend flag, I set `getCodeAgain` when an email countdown starts rather than when it is drawn at zero. The flag matters to the check only once no time is left, and at that point a countdown started in this view has necessarily ended. In the example of 50 seconds and a 70 second absence, the flag is already true and the resend button appears. A resumed countdown also passes through `showCDT`, so it counts as well. The assignment in `setEmailCDTbtn` becomes redundant, and the comments on the field and on that method have to say where the flag now comes from.

I considered deriving the flag from the stored data instead, treating any old save time as proof of an earlier code. That would make a form opened a day later start with the resend button, which is a different behaviour that nobody needs here. Keeping the flag in the view limits the change to countdowns this form has actually shown or started.

There are a few edges. Storing at the start means the full value is saved, whereas the first tick truncates and would normally save 59 for a 60 second run; that tick still follows and overwrites it when the channel is visible. A start of zero seconds for a hidden channel stores zero, as the old hidden finish did. A null or unknown channel currently cancels the running timer and counts down silently. With `this.type.equals(type)` it stores nothing and leaves the running timer alone, and a null argument is safe.

A test should start an email countdown with email on screen, start a phone one, and assert that the email button still reaches its clickable resend state. The mirror case, with phone on screen, deserves the same check. It should then switch to phone and see the phone countdown resume with the elapsed time taken off. Another should let an email countdown expire while phone is shown and expect the resend text on return, and a fresh view with nothing stored should still show the default button on both channels.

@@ -65,7 +65,7 @@
 	private String CDT_SAVE_TIME_EMAIL = "CDT_CURRENT_MILLS_AUTH_EMAIL";
 // 选中的类型 此处选中电话则type = "FLAG_PHONE"
 	private String type = FLAG_PHONE;
-// 邮箱验证码倒计时结束后置为true，切换回邮箱时显示重新发送按钮
+// 本界面启动过邮箱验证码倒计时后置为true，倒计时结束后切换回邮箱时显示重新发送按钮
 	private boolean getCodeAgain = false;
 
 	/**
@@ -441,9 +441,22 @@
 	}
 
 	/**
-	 * Also called from the two check methods to resume a saved countdown with the seconds left.
+	 * Starts a countdown for the given channel. Only the channel on screen gets a running timer;
+	 * for the other one the start is just stored, and the check made on switching to it resumes
+	 * the countdown. Also called from the two check methods to resume a saved countdown with the
+	 * seconds left.
 	 */
 	public void showCDT(int seconds, String type) {
+		if (FLAG_EMAIL.equals(type)) {
+			// Set at the start, because the countdown may run out while phone is on screen.
+			getCodeAgain = true;
+		}
+		saveCDT(seconds, type);
+		// The running timer belongs to the channel on screen, so a start for the other channel
+		// must leave it alone.
+		if (!this.type.equals(type)) {
+			return;
+		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -466,8 +479,8 @@
 	}
 
 	/**
-	 * The email button shows the resend text the whole time; at zero it becomes clickable, marks
-	 * getCodeAgain so later checks show it again, and stops the timer.
+	 * The email button shows the resend text the whole time; at zero it becomes clickable and
+	 * stops the timer. Later checks show it again because showCDT has set getCodeAgain.
 	 */
 	private void setEmailCDTbtn(int seconds) {
 
@@ -486,7 +499,6 @@
 							"efun_ui_reget_auth_clickable"));
 			verifBtn.setTextColor(Color.parseColor("#56a7ed"));
 			verifBtn.setClickable(true);
-			getCodeAgain = true;
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
@@ -517,52 +529,46 @@
 			public void onTick(long millisUntilFinished) {
 				// The value is truncated: 59800 ms left gives 59.
 				int seconds = (int) (millisUntilFinished / 1000);
+				// A timer only runs for the channel on screen, so the button is always its own.
 				if (FLAG_PHONE.equals(type)) {
-					if (type.equals(AuthView.this.type))
-						setCDTbtn(seconds);
-					// The save time is stored with the seconds, so the check can subtract the time
-					// that has passed, even after the app restarts.
-					EfunDatabase.saveSimpleInteger(mContext, "Efun.db",
-							CDT_REMAIN_SECONDS_PHONE, seconds);
-					EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
-							CDT_SAVE_TIME_PHONE, System.currentTimeMillis());
-					// save
-				} else if (FLAG_EMAIL.equals(type)) {
-					if (type.equals(AuthView.this.type))
-						setEmailCDTbtn(seconds);
-					EfunDatabase.saveSimpleInteger(mContext, "Efun.db",
-							CDT_REMAIN_SECONDS_EMAIL, seconds);
-					EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
-							CDT_SAVE_TIME_EMAIL, System.currentTimeMillis());
-					// save
+					setCDTbtn(seconds);
+				} else {
+					setEmailCDTbtn(seconds);
 				}
+				saveCDT(seconds, type);
 
 			}
 
 			@Override
 			public void onFinish() {
+				// A zero is stored so later checks go straight to the idle or resend state
+				// without doing the time arithmetic.
+				saveCDT(0, type);
 				if (FLAG_PHONE.equals(type)) {
-					// A zero is stored so later checks go straight to the idle or resend state
-					// without doing the time arithmetic.
-					EfunDatabase.saveSimpleInteger(mContext, "Efun.db",
-							CDT_REMAIN_SECONDS_PHONE, 0);
-					EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
-							CDT_SAVE_TIME_PHONE, System.currentTimeMillis());
-					if (type.equals(AuthView.this.type))
-						hintCDT();
-				} else if (FLAG_EMAIL.equals(type)) {
-
-					EfunDatabase.saveSimpleInteger(mContext, "Efun.db",
-							CDT_REMAIN_SECONDS_EMAIL, 0);
-					EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
-							CDT_SAVE_TIME_EMAIL, System.currentTimeMillis());
-					if (type.equals(AuthView.this.type))
-						setEmailCDTbtn(0);
-
+					hintCDT();
+				} else {
+					setEmailCDTbtn(0);
 				}
-
 			}
 		};
+	}
+
+	/**
+	 * The save time is stored with the seconds, so the check can subtract the time that has
+	 * passed, even after the app restarts.
+	 */
+	private void saveCDT(int seconds, String type) {
+		if (FLAG_PHONE.equals(type)) {
+			EfunDatabase.saveSimpleInteger(mContext, "Efun.db",
+					CDT_REMAIN_SECONDS_PHONE, seconds);
+			EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
+					CDT_SAVE_TIME_PHONE, System.currentTimeMillis());
+		} else if (FLAG_EMAIL.equals(type)) {
+			EfunDatabase.saveSimpleInteger(mContext, "Efun.db",
+					CDT_REMAIN_SECONDS_EMAIL, seconds);
+			EfunDatabase.saveSimpleInfo(mContext, "Efun.db",
+					CDT_SAVE_TIME_EMAIL, System.currentTimeMillis());
+		}
 	}
 
 	/**
